The worker search only matches on the name, even though every row also shows the user number. People who know a colleague's number cannot find them by it. A query with two words, such as a first name and part of a surname, finds nothing unless those words sit side by side in the name. Croatian diacritics also defeat the search: typing "ced" does not find "Čedomir". Upper-casing follows the device locale. When the list is refreshed with new data, the active search is silently dropped and every row comes back. Searching should be forgiving and should survive a refresh.

Today the adapter's filter does one thing. It upper-cases the constraint with the default locale and keeps the rows whose upper-cased getIme() contains that whole string. The user number, which onBindViewHolder puts into the sifra column next to the name, is never looked at. The whole constraint is treated as a single substring, so spaces inside it have to match spaces in the name exactly. The comparison works on raw characters, so a name with č, ć, š, ž or đ only matches if the user types exactly those characters.

I check a few inputs against the current lines. Take a worker named "Čedomir Đurić" with user number "1042". The query "ced" becomes "CED", the name becomes "ČEDOMIR ĐURIĆ", and contains fails, so the row disappears. The query "1042" fails too, because only the name is searched. For "Marko Horvat" with number "123", the query "marko 12" becomes "MARKO 12", which is not a substring of "MARKO HORVAT". The list comes up empty although the user described the row exactly. These are the cases I want to fix.

The refresh problem comes from setData. It points both origDataList and dataList at the new list and notifies. The activity calls setData(korisnici) when its data arrives and sends search text through getFilter().filter(newText). If data arrives while the search box holds text, the filtered view is replaced by the full list, and the search box no longer matches what is shown. The adapter never keeps the constraint anywhere, so it has nothing to re-apply.

I want one matching rule, used both by the background filter and by setData. For that I pull the matching out of performFiltering into a static helper, filtriraj, which takes a source list and a constraint and returns the matching rows. The helper touches no adapter state, so it is safe on the filter's worker thread. performFiltering keeps its defensive copy of origDataList and hands the copy to the helper. setData runs on the UI thread and can pass origDataList directly.

The rule works like this. I normalise the constraint and split it on whitespace into terms. A row matches when every term is contained in the normalised name or in the normalised user number. Each term may match either field. So "marko 12" matches Marko Horvat with number 123: "MARKO" is in the name and "12" is in the number. Requiring every term, not any term, keeps the search narrowing as the user types more words, which is how the current single-substring search already feels.

Normalisation is a second helper. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, and maps đ and Đ to d and D explicitly, because those two letters have no decomposition and would survive NFD untouched. It then upper-cases with Locale.ROOT, so a device set to a locale with special casing rules does not change how "i" matches. I write đ and Đ as \u0111 and \u0110 escapes so the code outside comments stays plain ASCII, as it is now. With this rule, "ced" becomes "CED" and "Čedomir Đurić" becomes "CEDOMIR DURIC", so the row is found. "1042" finds the same row through its number.

The normaliser takes an Object and turns it into text with String.valueOf. That way it works whatever type getUserNo() returns; since it goes straight into setText, it is probably a String. A null field normalises to an empty string, so a worker with a missing number can still be found by name instead of crashing the filter thread. That null case comes with the helper anyway, so it adds little.

Whitespace-only input needs a decision. Today a constraint of three spaces has length 3, so it goes down the filtering branch and keeps only names that contain three consecutive spaces, which in practice empties the list. A third small helper, imaPojmova, returns true only when the trimmed constraint is non-empty. performFiltering uses it in place of the null-and-length check, so blank input takes the same branch as empty input and returns origDataList itself with its size as the count. Splitting a trimmed, non-empty string on \s+ never produces an empty term, so no term can match everything by accident.

To survive a refresh, the adapter has to remember the last search. publishResults already runs on the UI thread. Besides swapping dataList, it now stores the constraint as a String in a new field, zadnjiUpit. I copy it with toString in case the caller ever passes a mutable CharSequence. setData then checks the stored text with imaPojmova. If there is a real search, dataList becomes filtriraj(origDataList, zadnjiUpit); otherwise dataList points at the new list as before. Then it notifies as it does now. Doing this synchronously instead of calling getFilter().filter() again avoids a frame where the unfiltered list shows before the asynchronous result arrives. The list of workers is a short in-memory list, so filtering it on the UI thread is cheap. Both the field write and the read happen on the UI thread, so the field needs no synchronisation.

resetData copies the full list into dataList and deliberately does not notify. Once the adapter remembers a search, resetData has to forget it too. Otherwise a later setData would quietly filter again after the caller had asked for everything. It now clears zadnjiUpit before copying, still without notifying, and I update its comment. The comment on setData also changes, because it now says that any filter result is dropped, which will no longer be true while a search is active.

For the caller, setData(korisnici) still compiles and behaves as before whenever the search box is empty: all rows, same list instance, full redraw. With text in the box, it now shows only matching rows, which is the behaviour the task asks for. filter(newText) still goes through the same single Filter instance. Empty text still shows origDataList itself. Clicks still resolve against dataList, so a tapped row is still the row the user sees. One thing stays as it was: a filter run that started before setData can still publish results computed from the old list after it. The new code neither causes nor fixes that.

I also considered searching the concatenated name and number as one string. That would let a single term span the boundary between the two, for example "VAT12" for "HORVAT" and "123". Those matches would be surprising, and the per-field check is just as simple, so I keep the fields apart. I also considered an "any term matches" rule. I drop it because adding words would widen the results instead of narrowing them.

A test should pin down several cases. Diacritic-free queries must match names with č, ć, š, ž, đ and Đ, and upper- and lower-case input must behave the same. A digits-only query must find a row by user number. With two terms, both are required, and each may come from a different field. Whitespace-only input must show the whole origDataList. A null user number or name must not throw. Calling setData after a non-empty filter has been published must yield only the matching new rows, and calling setData after resetData must yield them all.

@@ -18,14 +18,21 @@
 
 import hr.talronor.warehouse.klase.RadnikItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KorisniciArrayAdapter extends RecyclerView.Adapter<KorisniciArrayAdapter.ViewHolder> implements Filterable {
     private List<RadnikItem> dataList;
     private List<RadnikItem> origDataList;
     private KorisniciArrayAdapter.ItemClickListener mItemClickListener;
     private Filter clsFilter;
+    // Combining marks left over after NFD decomposition, e.g. the caron split off from "č".
+    private static final Pattern DIJAKRITICI = Pattern.compile("\\p{M}+");
+    // Last constraint published by the filter, re-applied by setData so a refresh keeps the search.
+    private String zadnjiUpit;
     Context context;
 
     public KorisniciArrayAdapter(Context c, List<RadnikItem> dataList, KorisniciArrayAdapter.ItemClickListener itemClickListener) {
@@ -57,17 +64,23 @@
 
     // reset data metoda
     public void resetData() {
-        // Copies the full list into the shown one without notifying, so the view changes only
-        // after a later notify call.
+        // Copies the full list into the shown one and forgets the last search, without notifying,
+        // so the view changes only after a later notify call.
+        this.zadnjiUpit = null;
         this.dataList = new ArrayList<RadnikItem>(origDataList);
     }
 
     // metoda za setanje data informacija
     public void setData(List<RadnikItem> origDataList) {
-        // Points both fields at the new list, which drops any filter result, then redraws every
-        // row.
+        // Points origDataList at the new list. Without a remembered search dataList points at the
+        // same list; otherwise the last search is applied to the new rows right away, so a
+        // refresh keeps the user's filter. Every row is redrawn either way.
         this.origDataList = origDataList;
-        this.dataList = origDataList;
+        if (imaPojmova(zadnjiUpit)) {
+            this.dataList = filtriraj(origDataList, zadnjiUpit);
+        } else {
+            this.dataList = origDataList;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,45 @@
         return clsFilter;
     }
 
+    // pretraga po imenu i sifri korisnika
+    private static List<RadnikItem> filtriraj(List<RadnikItem> izvor, CharSequence constraint) {
+        // Every whitespace-separated term must appear in the name or in the user number, compared
+        // without case and diacritics, so "marko 12" matches "Marko Horvat" with number "123".
+        String[] pojmovi = normaliziraj(constraint.toString()).trim().split("\\s+");
+        List<RadnikItem> list = new ArrayList<>();
+        for (RadnikItem objKorisnik : izvor) {
+            String ime = normaliziraj(objKorisnik.getIme());
+            String sifra = normaliziraj(objKorisnik.getUserNo());
+            boolean odgovara = true;
+            for (String pojam : pojmovi) {
+                if (!ime.contains(pojam) && !sifra.contains(pojam)) {
+                    odgovara = false;
+                    break;
+                }
+            }
+            if (odgovara) {
+                list.add(objKorisnik);
+            }
+        }
+        return list;
+    }
+
+    // true samo ako upit sadrzi barem jedan pojam osim razmaka
+    private static boolean imaPojmova(CharSequence constraint) {
+        return (constraint != null) && (constraint.toString().trim().length() != 0);
+    }
+
+    // Strips diacritics (also maps the undecomposable d with stroke) and upper-cases with
+    // Locale.ROOT, so "Čedomir Đurić" becomes "CEDOMIR DURIC" on every device. Null gives "".
+    private static String normaliziraj(Object tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String bezZnakova = Normalizer.normalize(String.valueOf(tekst), Normalizer.Form.NFD);
+        bezZnakova = DIJAKRITICI.matcher(bezZnakova).replaceAll("");
+        return bezZnakova.replace('\u0111', 'd').replace('\u0110', 'D').toUpperCase(Locale.ROOT);
+    }
+
     public interface ItemClickListener {
         void onItemClick(RadnikItem objStavka);
     }
@@ -89,23 +141,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Runs on a background thread. A null or empty constraint returns origDataList itself,
-            // which shows all rows again.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // Runs on a background thread. A null, empty or blank constraint returns origDataList
+            // itself, which shows all rows again.
+            if (imaPojmova(constraint)) {
                 // reset podataka prije filtriranja
                 List<RadnikItem> izvor = new ArrayList<RadnikItem>(origDataList);
 
-                List<RadnikItem> list = new ArrayList<>();
-                // Both sides are upper-cased, so "mar" becomes "MAR" and matches a name like
-                // "Marko" through "MARKO".
-                String filterPattern = constraint.toString().toUpperCase();
-
-                // pretraga po imenu korisnika
-                for (RadnikItem objKorisnik : izvor) {
-                    if (objKorisnik.getIme().toUpperCase().contains(filterPattern)) {
-                        list.add(objKorisnik);
-                    }
-                }
+                // pretraga po imenu i sifri korisnika, bez obzira na velika slova i dijakritike
+                List<RadnikItem> list = filtriraj(izvor, constraint);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
@@ -118,6 +161,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so dataList is swapped only there, just before the redraw.
+            // The constraint is remembered here too, so setData can re-apply it on a refresh.
+            zadnjiUpit = (constraint == null) ? null : constraint.toString();
             dataList = (List<RadnikItem>) results.values;
             notifyDataSetChanged();
         }
